Restarting a stream in the player screen does not work reliably, because the "is playing" state can be wrong. If the screen opens without a url, coming back to the foreground still starts the player with a null address and marks it as playing, without a view or listener attached. If starting the stream throws, the screen still treats it as playing, so later resumes never retry. After a disconnect or end-of-stream event, the code tries to resume a player it has just stopped. Every start should go through the same checks, and the playing state should match reality.

The screen uses one flag, isPlaying, to decide what happens on resume. onCameraClick sets it from restartApp's result. stopPlayback clears it. openWirelessSettings runs on every onResume and, when the flag is false and a player exists, starts playback itself. It shows bg_img, calls enableHardwareDecode and startPlay with this.url and this.playType, and then sets the flag to true. So there are two ways to start the stream, and only one of them checks the url.

restartApp returns false without touching the player when url is null or empty. onCameraClick still creates the player before calling it, so a screen opened without the "url" extra ends up with a non-null player and isPlaying false. When onResume runs right after onCreate, openWirelessSettings sees exactly that state. It calls startPlay(null, 0) and sets isPlaying to true. setPlayerView and setPlayListener were never called, because restartApp returned early, so the player would also have no view and no listener. In the new version, the same launch reaches restartApp again from openWirelessSettings, gets false back, and starts nothing. isPlaying stays false.

The second source of a wrong flag is restartApp's own return. Its try block runs from the url check to showBackground, and the method returns true after the catch regardless of what happened. The doc comment says so openly: it returns true even if a step threw and was reported. If setPlayerView, setPlayListener or startPlay throws, isPlaying becomes true for a stream that never started. The guard in openWirelessSettings then skips it on every later resume.

I do not want the simple opposite either, where true sits at the end of the try and false is returned from the catch. showBackground comes after startPlay and touches bg_img. If that throws after the stream is already running, the method would report false, and the next resume would call startPlay on a running player. So I track a local started value that becomes true right after startPlay returns, and I return it. Anything that throws before startPlay gives false. A failure after startPlay still counts as started. The early return false for a missing url stays where it is. The doc comment on restartApp has to be rewritten, because its last sentence becomes false. The comment on onCameraClick gets a matching clause saying the flag also stays false when starting threw.

openWirelessSettings then calls restartApp instead of its own copy of the start sequence, and assigns the result to isPlaying. I prefer this to adding a url check inside openWirelessSettings. A url check alone would leave the other half of the problem: a player whose first start was skipped or failed would still have no view or listener when the resume path starts it. restartApp does the whole setup: view, listener, hardware decoding, rotation, render mode, cache mode, startPlay and the overlay. Reusing it means the two paths cannot drift apart again.

There are small differences worth checking. The old resume path made bg_img visible before startPlay. restartApp calls showBackground after startPlay. Both run in the same synchronous call on the UI thread, so the overlay is up before any render event can arrive. applyCacheMode(CACHE_MODE_AUTO) returns immediately when cacheMode is already AUTO, so a normal pause and resume cycle does not change the cache settings. The config object was already pushed to the player the first time. In the no-url-at-start case, cacheMode is still 0, and the config would first be applied whenever a start finally happens. The comments on openWirelessSettings, stopPlayback and onResume describe the restart, so they need the url condition and the new route.

The third part is in onPlayEvent. For -2301 and 2006 it calls stopPlayback, which calls stopPlay(true) and clears isPlaying. Then it falls out of the if/else chain to the shared check at the end. For -2301, event < 0 holds, so the code sets bg_img visible and calls player.resume() on a player it has just stopped. There is probably nothing left to resume after stopPlay, so the call at best does nothing. For 2006 the negative branch does not apply, but the overlay is never shown either, even though stopPlay(true) clears the last frame.

After the change, that branch shows the overlay and returns right away. For -2301 the visible result is the same overlay as before, without the pointless resume. For 2006 the overlay now appears over the cleared view, the same as for the disconnect. The stream is not restarted from inside the event handler. -2301 is the disconnect signal, and restarting on it immediately could loop against a server that is down. As before, the next onResume restarts it, because isPlaying is now false. Other negative events keep their current handling, since the player has not been stopped for them.

Two examples with concrete values. First, an intent with no "url" extra, so url is null. Today: onCreate gives player non-null and isPlaying false. onResume calls startPlay(null, 0) and leaves isPlaying true. After the change: restartApp returns false, startPlay is never called, and isPlaying stays false. Second, a running stream that receives -2301. Today: isPlaying becomes false, bg_img turns VISIBLE through the negative branch, and resume() is called. After the change: isPlaying becomes false, bg_img becomes VISIBLE through showBackground, and the method returns without calling resume.

Callers outside the class are unaffected. The generated view binding only reaches onClick and the bound fields, and none of those change. restartApp keeps its private boolean signature, and openWirelessSettings, onGalleryClick and applyCacheMode keep theirs. The log text, the event codes, the cache limits and the startPlay arguments all stay the same.

A test should pin down these cases. Launching without a url and then resuming must never call startPlay and must leave isPlaying false. Launching with a url and then going through pause and resume must call startPlay once on each resume that follows a pause, with the listener and view attached. A startPlay that throws must leave isPlaying false, so the next resume tries again. A -2301 or 2006 event must stop the player, show bg_img and not call resume, while a -2302-style negative code still gets the resume call. Finally, a second applyCacheMode with the same mode during a restart must not push the config again.

@@ -199,9 +199,10 @@
     protected void onResume() {
         try {
             super.onResume();
-            // After onCreate, isPlaying is already true when a url was given, so this does not
-            // start playback a second time. It only restarts playback after onPause has stopped
-            // it.
+            // After onCreate, isPlaying is already true when a url was given and the start went
+            // through, so this does not start playback a second time. It restarts playback after
+            // onPause or a stop event has cleared the flag, and never starts anything without a
+            // url.
             openWirelessSettings();
         } catch (Exception e) {
             MyApplication.reportError(e);
@@ -273,7 +274,7 @@
 
     /**
      * The player is created only once and reused. isPlaying takes restartApp's result, so it stays
-     * false when there is no url.
+     * false when there is no url or when starting the stream threw.
      */
     private void onCameraClick() {
         try {
@@ -308,7 +309,12 @@
             if (event == 2004) {
                 hideBackground();
             } else if (event == -2301 || event == 2006) {
+                // stopPlay has cleared the view, so the overlay goes back up. The player is stopped
+                // now and the resume below would find nothing to resume, so the event ends here;
+                // the next onResume starts the stream again through openWirelessSettings.
                 stopPlayback();
+                showBackground();
+                return;
             } else if (event == 2007) {
                 showBackground();
             } else if (event == 2003) {
@@ -331,9 +337,11 @@
     /**
      * Returns false without touching the player when url is null or empty. Otherwise it configures
      * view, listener, decoding, rotation, render mode and cache, starts playback, and returns true
-     * even if a step threw and was reported.
+     * once startPlay has been reached without throwing. A step that throws before that is reported
+     * and gives false, so callers do not mark a stream as playing that never started.
      */
     private boolean restartApp() {
+        boolean started = false;
         try {
             if (this.url == null || "".equals(url)) {
                 return false;
@@ -350,13 +358,16 @@
             applyCacheMode(CACHE_MODE_AUTO);
 
             player.startPlay(this.url, this.playType);
+            // From here on the stream is running, so a later failure must not report it as
+            // stopped; otherwise the next resume would start it a second time.
+            started = true;
             Log.w("video render", "timetrack start play");
             // The overlay stays up until onPlayEvent hides it on a render event.
             showBackground();
         } catch (Exception e) {
             MyApplication.reportError(e);
         }
-        return true;
+        return started;
     }
 
     /**
@@ -399,7 +410,7 @@
 
     /**
      * Clears isPlaying even when there is no player, so the next openWirelessSettings call starts
-     * playback once a player exists.
+     * playback once a player and a url exist.
      */
     private void stopPlayback() {
         try {
@@ -422,7 +433,9 @@
 
     /**
      * Runs on every resume. In landscape it sets the fullscreen window flag. If playback was
-     * stopped, it shows the overlay, re-applies hardware decoding and starts the same url again.
+     * stopped, it goes through restartApp again, which skips a missing url and otherwise
+     * re-attaches view and listener, re-applies decoding and render settings and starts the same
+     * url with the overlay shown.
      */
     public void openWirelessSettings() {
         try {
@@ -435,10 +448,9 @@
             }
 
             if (!isPlaying && player != null) {
-                bg_img.setVisibility(View.VISIBLE);
-                player.enableHardwareDecode(hardwareDecode);
-                player.startPlay(this.url, this.playType);
-                isPlaying = true;
+                // The same path as the first start, so a missing url starts nothing and a player
+                // whose first start was skipped or failed is fully set up before it plays.
+                isPlaying = restartApp();
             }
         } catch (Exception e) {
             MyApplication.reportError(e);
